A flow stage decides privately, while it is being collected, whether it can run the transform directly or has to go through the channel. Code that composes stages, and tests, cannot ask about this in advance. Let callers ask a stage whether collecting it from a given context would avoid the channel. Asking must not start the flow, and collection itself must behave as it does today.

The choice between the direct route and the channel sits inside collectInternal. When the capacity is -3 it takes the caller's context from the continuation, folds the stage context with ElementFold(4), and either joins the two with plus or hands them to ContextMerging.merge. The result is then compared with the caller's context. All of this lives in local variables, so the only way to learn the outcome is to collect the flow. Anyone who wants to know beforehand has to rebuild the joining rule by hand, including the detail of when plus is not enough.

I want a public question on the stage itself, collectsWithoutChannel, which takes the caller's context and returns a boolean. The part most likely to drift is how the contexts are combined, so I move that into a private combineWith method that both collection and the new question use. The fold, its initial Boolean.FALSE, the plus branch and the merge call with false as last argument all stay as they are. Taking a CoroutineContext instead of a Continuation means callers need no coroutine in hand to ask. Having collectInternal call the new method is tempting, but a single boolean does not tell it whether it still needs a context switch, and it needs the combined context in any case.

The answer is false for any capacity other than -3, before any context work is done. At -3 it is true when the combined context equals the caller's, and also when it differs but carries the same interceptor. That second case has to match the condition under which collection switches context without a channel; it is probably the same comparison on ContextElementKey.INTERCEPTOR, and I will check it against the rest of collectInternal. The method is final, so a subclass cannot give an answer that contradicts the final collection logic.

Take a stage with capacity -3 whose context only adds a name, collected from a context with some interceptor. The fold probably yields false, so plus gives a context that differs from the caller's but keeps its interceptor. Today collectInternal computes exactly that context and nobody outside can see it; with the change it computes the same one through combineWith, and collectsWithoutChannel returns true. With capacity 64 the same stage answers false. If the stage context brings a different interceptor at capacity -3, the combined context differs in both comparisons and the answer is false too.

Tests should pin those three answers plus the case where the stage context adds nothing, which should be true, and confirm that transformFlow is never invoked by asking. A further test should take the branch where the fold yields true, so that merge is covered, and compare the answer with the route collection really takes. Asking does perform one combination of its own, so a caller that asks and then collects pays for it twice; that is probably negligible, and keeping the result would be wrong because the caller's context varies.

@@ -42,17 +42,7 @@
         // With capacity -3 the flow may run without the channel stage.
         if (capacity == -3) {
             CoroutineContext outerContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ElementFold fold = new ElementFold(4);
-            CoroutineContext addedContext = this.context;
-            CoroutineContext newContext;
-            // When folding the stage context with ElementFold(4) yields false, the contexts are
-            // joined with plus; otherwise ContextMerging.merge combines them.
-            if (!(Boolean) addedContext.fold(initial, fold)) {
-                newContext = outerContext.plus(addedContext);
-            } else {
-                newContext = ContextMerging.merge(outerContext, addedContext, false);
-            }
+            CoroutineContext newContext = combineWith(outerContext);
             // If adding the stage context changes nothing, no context switch is needed and the
             // transform runs in the caller's context.
             if (Intrinsics.areEqual(newContext, outerContext)) {
@@ -94,5 +84,29 @@
         return flow + " -> " + super.toString();
     }
 
+    /**
+     * Tells whether collecting this stage from the given context would run the transform directly
+     * instead of going through a channel. The flow is not started.
+     */
+    public final boolean collectsWithoutChannel(CoroutineContext callerContext) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        CoroutineContext newContext = combineWith(callerContext);
+        ContextElementKey key = ContextElementKey.INTERCEPTOR;
+        return Intrinsics.areEqual(newContext, callerContext)
+                || Intrinsics.areEqual(newContext.get(key), callerContext.get(key));
+    }
+
+    private CoroutineContext combineWith(CoroutineContext outerContext) {
+        CoroutineContext addedContext = this.context;
+        // When folding the stage context with ElementFold(4) yields false, the contexts are
+        // joined with plus; otherwise ContextMerging.merge combines them.
+        if (!(Boolean) addedContext.fold(Boolean.FALSE, new ElementFold(4))) {
+            return outerContext.plus(addedContext);
+        }
+        return ContextMerging.merge(outerContext, addedContext, false);
+    }
+
     public abstract Object transformFlow(FlowCollector collector, Continuation continuation);
 }
